The two icons that render draws each spell out the same day icon lookup, empty content description and white tint, so a change to the icon's look has to be made twice and can drift. Keep those shared settings in one place, without changing what is drawn.

Both Image calls in render pass the same three arguments: a painter from WeatherIconMap.getDayIcon(color), an empty contentDescription, and ColorFilter.tint(Color.White). Only the modifier differs. The first icon is 80dp and offset to the left, while the second is 60dp, aligned to Alignment.TopEnd and rotated before its background. Because the shared arguments are written out twice, someone who changes the tint or the icon lookup in one call can easily miss the other, and the two copies would stop matching.

I move the shared Image call into a private composable, TintedDayIcon, which takes only the modifier and the color. I could instead hoist the painter and the filter into local values at the top of render, but then both calls would still repeat the argument list, and one painter instance would be drawn at two different sizes. With the helper, each icon still obtains its own painter through painterResource, as it does today. I leave the modifier chains at the call sites, since their order matters: the comment on the second icon explains that its background turns together with the icon. The align call also needs boxScope, which render already has, so the helper does not need that parameter.

For a color of 5L, the present lines look up getDayIcon(5L) once per Image and tint both results white, at 80dp and 60dp. With the helper, each call passes 5L on, the same lookup happens once per icon, and the sizes and tint are the same. The modifier is now built before the painter is resolved, but both steps only read resources, so I expect no visible effect. The helper emits just one Image and adds no layout around it, so the alignment still applies directly to the child of the enclosing Box.

The signature of render stays as it is, which matters because it is called from both Kotlin and Java, and the Java caller passes the composer and an int of flags explicitly. A screenshot test of render inside a Box of fixed size would be the most useful check. It should pin down the position, rotation and white tint of both icons, and that the second one sits at the top end.

@@ -36,9 +36,7 @@
     fun render(boxScope: BoxScope, color : Long) {
 
         // First icon is an 80dp square moved 30dp left and 40dp down, with a green background.
-        Image(
-            painter = painterResource(id = WeatherIconMap.getDayIcon(color)),
-            contentDescription = "",
+        TintedDayIcon(
             modifier = Modifier
                 .size(80.dp)
                 .offset(x = (-30).dp, y = 40.dp)
@@ -50,18 +48,26 @@
                         this@drawWithContent.drawContent()
                     }
                 },
-            colorFilter = ColorFilter.tint(Color.White))
+            color = color)
 
         // Here rotate comes before background in the chain, so the 60dp background square turns
         // together with the icon.
-        Image(
-            painter = painterResource(id = WeatherIconMap.getDayIcon(color)),
-            contentDescription = "",
+        TintedDayIcon(
             modifier = with(boxScope) { Modifier.size(60.dp).align(Alignment.TopEnd) }
                 .offset(x = 24.dp, y = 13.dp)
                 .rotate(-30f)
                 .background(colorResource(id = R.color.menu_background)),
-            colorFilter = ColorFilter.tint(Color.White))
+            color = color)
 
     }
+
+    /** Draws the day icon for [color] tinted white; size and placement come from [modifier]. */
+    @Composable
+    private fun TintedDayIcon(modifier: Modifier, color: Long) {
+        Image(
+            painter = painterResource(id = WeatherIconMap.getDayIcon(color)),
+            contentDescription = "",
+            modifier = modifier,
+            colorFilter = ColorFilter.tint(Color.White))
+    }
 }
